When a survey sheet or dialog asks the surveys flow to navigate back, the back stack is popped, so the screen underneath can go away while the dialog stays up. Navigating back from a dialog should close that dialog and leave the screens alone. Ordinary screens should go back as they do now.

navigateBack receives the fragment that wants to leave but never looks at it. Whatever is passed, it calls navigateBackStack on the activity's navigation manager. That suits screens, which are opened through that manager. The flow also shows dialog fragments under fixed tags, and a plain DialogFragment show adds no back stack entry. For those, the pop hits something other than the fragment the caller named.

The fragment argument already carries what is needed, so I decide inside navigateBack and leave its signature alone. Looking dialogs up by tag would be weaker: it would tie navigateBack to every tag and miss a dialog shown from a child fragment manager. The type alone is not enough either, because a DialogFragment can also be embedded in a container as a normal screen. showsDialog separates the two, so an embedded one still goes through the navigation manager.

Take a details screen on the back stack with a submit dialog above it. Passing the dialog today asks the manager to pop, which probably removes the details screen and leaves the dialog up; with the new branch the dialog is dismissed and the manager is not called. Passing the details screen itself reaches navigateBackStack in both cases. A dialog that is no longer added has nothing to close, so the call returns without popping, and the isAdded check avoids asking a detached fragment for its manager. I use dismissAllowingStateLoss because a back request may follow slow work and arrive after the activity has saved its state, where a plain dismiss throws.

One thing still has to be checked: a dialog that relies on navigateBack to leave the screen beneath it would now close only itself. The controller is bound through a factory taking a BaseActivity, and that construction is unaffected. Tests should pin down four cases: a shown dialog is dismissed with no pop, a detached dialog does nothing, an embedded DialogFragment pops, and a plain fragment pops. The header comment describes navigateBack as always popping, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Carries out each SurveysFlow request for one BaseActivity. Screen requests go through the
- * activity's navigation manager via open. navigateBack pops that manager's back stack. Every other
- * request builds a dialog fragment and shows it under a fixed tag. The controller keeps no state
- * between calls beyond the activity reference.
+ * activity's navigation manager via open. navigateBack dismisses a fragment shown as a dialog and
+ * pops that manager's back stack for any other. Every other request builds a dialog fragment and
+ * shows it under a fixed tag. The controller keeps no state between calls beyond the activity
+ * reference.
  */
 package eu.soldebex.android.app.surveys.flow
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.soldebex.domain.entities.SurveyDetailsItem
 import com.soldebex.domain.entities.SurveyInstanceMetaInfoModel
@@ -39,6 +41,14 @@
     private val fragmentManager get() = activity.supportFragmentManager
 
     override fun navigateBack(fragment: Fragment) {
+        // A sheet or dialog has no entry on the back stack, so popping would take away the screen
+        // beneath it. A DialogFragment embedded as a screen has showsDialog false and is popped.
+        if (fragment is DialogFragment && fragment.showsDialog) {
+            // The request may arrive after the activity has saved its state, where a plain dismiss
+            // would throw.
+            if (fragment.isAdded) fragment.dismissAllowingStateLoss()
+            return
+        }
         // Goes through the activity's navigation manager; when the activity has none, the call
         // does nothing.
         activity.navigationManager?.navigateBackStack(activity)
